When a dialog the share tests expect is missing, the failure says nothing useful. If the date or time picker never opens, or the share result dialog never appears, the test dies with a bare NullPointerException or ClassCastException. The error does not say which dialog was awaited, what was showing instead, or what state the app was in. The check that the menu returns after "criteria expired" gives only a plain assertion error. These failures should name the awaited dialog or fragment, what was actually found, and the user state, location flag, alarm count and last toast. None of the checks should get looser.

Four places in this test fetch a dialog as `(SomeDialog) ShadowDialog.getLatestDialog()` and use it at once. Two are in `pick`, for the date and time pickers. Two are in `tooEarlyShowsWrongDateAndNotLocatedReturnsToTheMenu`, for the MaterialDialog that reports the share result. The cast never checks what comes back. If nothing has been shown, the next call on the dialog throws a NullPointerException. If an older dialog of another type is still the latest, the cast throws a ClassCastException. Neither says which step of the scenario broke.

The same test has a bare `assertTrue(... findFragmentById(R.id.container) instanceof MenuFragment)`. When it fails, JUnit reports only that an assertion failed. It does not say whether the container was empty or still held the share fragment.

Take a concrete case. In the too-early step the test picks now plus 3 minutes, presses share and idles the main looper. Suppose the app never shows its wrong-date dialog. The latest dialog is then still the TimePickerDialog that `pick` just confirmed. Today the result is a ClassCastException, roughly "android.app.TimePickerDialog cannot be cast to MaterialDialog". With the new lines it becomes an AssertionError: "Expected the share result dialog as a MaterialDialog but the latest dialog is android.app.TimePickerDialog". That message goes on to give the user's numeric state id, whether the car counts as located, the number of scheduled alarms and the text of the last toast. A second case: if the date button's click opens nothing, `pick` today fails with a NullPointerException on `updateDate`. It will instead fail with "Expected the date picker as a DatePickerDialog but the latest dialog is none" plus the same state.

I want one generic helper that takes the expected class and a short description. It checks `type.isInstance` on the latest dialog, calls `fail` with a message if the check does not hold, and otherwise returns `type.cast(...)`. Keeping the shown dialog as an Object avoids a new import for the Dialog class. I considered putting messages on each cast site separately, but four copies of the same null and type check would drift apart. The helper also keeps each call site a single readable line. The state summary is a second small method, so the menu assertion can reuse it.

The summary reads only things the file already uses: `app.getCurrentUser().getStateId()`, `ParkingApp.isLocated()`, `alarms.getScheduledAlarms().size()` and `ShadowToast.getTextOfLatestToast()`. It guards against a null current user so the diagnostic itself cannot throw and hide the real failure. It deliberately leaves out `user()`. That call goes to the server and can throw, and an error while building a failure message would hide the failure.

Both new methods read instance fields, so `pick` has to stop being static. It is private and is only called from instance test methods in this class, so nothing else is affected. For the MenuFragment check, I keep the fragment as an Object, so no Fragment import is needed. I switch to the `assertTrue(String, boolean)` overload with a message that names the fragment's simple class name, or "nothing". The message is built eagerly, which is fine here because there is no waiting inside that assertion.

No check gets weaker. A missing or wrong dialog still fails the test, only with an AssertionError carrying context instead of an NPE or CCE. The content-text assertions and the state assertions stay exactly where they are. One edge case the helper does not cover: a stale dialog of the right type, such as the first MaterialDialog still counting as latest when the second share runs. That case passes the type check. The content assertion that follows already catches it, because the expected strings differ (`wrong_date` against `criterios_vencidos`). To confirm the messages, I can briefly make one of the dialog lookups expect the wrong class and check that the failure text names both the wanted and the shown class along with the state line.

The only new import is the static `fail` from JUnit's Assert, next to the existing static assertion imports.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
@@ -127,7 +128,7 @@
         a.findViewById(R.id.btn_share_parking).performClick();
         // Runs the posted main-thread work so the result dialog is already showing when read.
         shadowOf(Looper.getMainLooper()).idle();
-        MaterialDialog d = (MaterialDialog) ShadowDialog.getLatestDialog();
+        MaterialDialog d = latestDialog(MaterialDialog.class, "share result dialog");
         assertEquals(app.getString(R.string.wrong_date), d.getContentView().getText().toString());
         assertEquals(ParkingApp.USER_STATE_LOCATED, user().getInt("StateId"));
         assertNull(alarms.peekNextScheduledAlarm());
@@ -137,9 +138,12 @@
         pick(a, 60);
         a.findViewById(R.id.btn_share_parking).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        d = (MaterialDialog) ShadowDialog.getLatestDialog();
+        d = latestDialog(MaterialDialog.class, "criteria expired dialog");
         assertEquals(app.getString(R.string.criterios_vencidos), d.getContentView().getText().toString());
-        assertTrue(a.getSupportFragmentManager().findFragmentById(R.id.container) instanceof MenuFragment);
+        Object shown = a.getSupportFragmentManager().findFragmentById(R.id.container);
+        assertTrue("Expected MenuFragment in the container but found "
+                + (shown == null ? "nothing" : shown.getClass().getSimpleName()) + "; " + state(),
+                shown instanceof MenuFragment);
         assertEquals(ParkingApp.USER_STATE_LOCATED, user().getInt("StateId"));
     }
 
@@ -186,7 +190,7 @@
     }
 
     /** Picks now plus the minutes with the date and the time pickers, as a person does. */
-    private static Calendar pick(MainActivity a, int minutes) {
+    private Calendar pick(MainActivity a, int minutes) {
         // The target is computed once and both pickers are set from it. The time picker keeps only
         // hours and minutes, so the seconds still held in the returned Calendar are cleared by
         // minute before comparing with alarms.
@@ -195,13 +199,13 @@
         a.findViewById(R.id.fs_btn_date).performClick();
         // Each picker opens as a dialog only after the click's queued work has run.
         shadowOf(Looper.getMainLooper()).idle();
-        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        DatePickerDialog date = latestDialog(DatePickerDialog.class, "date picker");
         // updateDate takes a zero-based month, which Calendar.MONTH already gives.
         date.updateDate(when.get(Calendar.YEAR), when.get(Calendar.MONTH), when.get(Calendar.DAY_OF_MONTH));
         date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         a.findViewById(R.id.fs_btn_hour).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        TimePickerDialog time = latestDialog(TimePickerDialog.class, "time picker");
         time.updateTime(when.get(Calendar.HOUR_OF_DAY), when.get(Calendar.MINUTE));
         time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -241,4 +245,24 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /**
+     * The dialog shown last, checked to be of the expected type; otherwise the test fails naming
+     * what was awaited, what is showing instead and the app's state.
+     */
+    private <T> T latestDialog(Class<T> type, String what) {
+        Object shown = ShadowDialog.getLatestDialog();
+        if (!type.isInstance(shown)) {
+            fail("Expected the " + what + " as a " + type.getSimpleName() + " but the latest dialog is "
+                    + (shown == null ? "none" : shown.getClass().getName()) + "; " + state());
+        }
+        return type.cast(shown);
+    }
+
+    /** A one-line summary of the local state for failure messages; it makes no server request. */
+    private String state() {
+        Object stateId = app.getCurrentUser() == null ? "no user" : app.getCurrentUser().getStateId();
+        return "user state " + stateId + ", located " + ParkingApp.isLocated() + ", alarms "
+                + alarms.getScheduledAlarms().size() + ", last toast " + ShadowToast.getTextOfLatestToast();
+    }
 }
